When a screen asks for the fault causes of a specialty, it gets the same notification whether the causes were already stored, were downloaded, do not exist for that specialty, were refused by the service or could not be saved. A screen therefore cannot explain an empty list or offer a retry, and cannot tell which specialty a late notification belongs to.

Let subclasses learn the specialty and the outcome, with those five cases kept apart. Existing subclasses that only react to the current completion callback must keep working unchanged, and the version upgrade must keep its true/false answer.

The loss of information is easiest to see in the background task. Its doInBackground calls the private upgrade(String), which returns a boolean, throws that boolean away and returns null. onPostExecute then receives a Boolean that is always null and calls onInitComplte without arguments. So whatever the download found out is gone before the UI thread hears anything, and the hook itself has no parameter through which it could be told.

The boolean would not be enough even if it were passed on. The private method returns false both when the save throws a RuntimeException and when the service's status is something other than "0". Those are different situations: in one the data arrived and the local database refused it, in the other the service did not hand over usable data at all. It also returns true for a status of "0" with no causes in the reply, which for a screen with a list to fill is quite different from a reply with ten causes.

There is a second gap next to it. The callback does not say which specialty it is about. Each init call for a specialty that is not stored starts its own UpdateAsyncTask, so nothing stops two of them from being outstanding on one FaultCauseBO. If a user switches from one specialty to another before the first answer comes back, the subclass gets two identical calls and has to guess. I want the specialty to travel with the outcome, since both facts are needed to act on the notification.

For the outcome I choose an enum with five values: LOCAL, DOWNLOADED, EMPTY, REJECTED and SAVE_FAILED. They correspond exactly to the ways init can end normally in this class: the DAO already contains the specialty, or the download ends in one of four ways. An enum reads better in a subclass than integer codes, and a switch over it is easy to check. I add one small question to it, isFailure, which is true for REJECTED and SAVE_FAILED only, because both the version upgrade and most screens mainly care about that split.

The obvious alternative is to add parameters to onInitComplte. That is out, because there are callers that create the class as an anonymous subclass with a body, in the bill request screens and in the revert screen, and they probably override the hook with no arguments. Changing its signature would break them. Another alternative is a separate failure hook called instead of onInitComplte, but a screen that ends its waiting state in onInitComplte would then wait forever after a failure, which is worse than today.

So I put a new hook, onInitFinished, in front of the old one. It receives the specialty id and the result, and its default body simply calls onInitComplte. A subclass that overrides only onInitComplte gets one call at the end of init, in the same circumstances as now, including after a failed download. A subclass that wants the detail overrides onInitFinished; if it also wants the old hook to run, it calls super. I state that in the comment, since an override that forgets it silently cuts off onInitComplte.

To produce the result, the private method has to return it rather than a boolean. I also rename it to download. There are already several methods called upgrade here, one public returning boolean and one private that saves a list, and a third overload with a different return type would be hard to read. The name is private, so the rename cannot reach any other file. The comment in the save method that speaks of upgrade(String) turning the exception into a false result has to follow, otherwise it points at something that no longer exists.

Inside download the three exits map cleanly. The catch of RuntimeException returns SAVE_FAILED before upgradeTime is assigned, so the time still moves only after a successful save. After the save, upgradeTime is set and the result is EMPTY or DOWNLOADED depending on the list. Falling past the status check gives REJECTED. I test the list for null as well as for size, because the value is cast straight from the response map and a successful reply may simply lack it; either way the screen has nothing to show for that specialty.

The public upgrade with VersionVO and UserVO must not change its answer. It returns what the private method returns for an empty specialty id: true after a save, false after a failed save or another status. With the new result it returns the negation of isFailure. EMPTY is deliberately not a failure, because a status of "0" with an empty list and a clean save yields true today. If I counted it as one, a version upgrade could be reported as unsuccessful where it succeeds now.

Take init("07") where nothing is stored for "07" and the service answers with status "1". At present the private method returns false, doInBackground returns null, and the subclass sees a bare onInitComplte. With the new lines download returns REJECTED, the task hands it on, and the subclass sees onInitFinished("07", REJECTED), followed by onInitComplte if it keeps the default. Now it can say that the causes could not be fetched and offer to call init again.

Take the same call with status "0" and an empty faultList. At present the save runs, true is returned and discarded, and the subclass once more sees only onInitComplte, exactly as in the previous example. Afterwards it receives onInitFinished("07", EMPTY), so it can say that the specialty has no causes instead of suggesting a retry. If the DAO already contains "07", the result is LOCAL and the call still comes straight out of init, with no task started.

The task class changes with this. I keep the specialty in a final field set by the constructor instead of passing it through the varargs of execute, because onPostExecute needs it too and does not receive the parameters. The type arguments become Void, Void and InitResult, which removes the always-null Boolean. Each task carries its own id, so the report is right even when two of them finish in an unexpected order.

I leave one thing alone on purpose. If the call to the web service itself throws, nothing here catches that, and the exception leaves download just as it leaves the present method. Whether WsCaller reports network trouble as an exception or as a status still has to be checked; if it throws, that deserves its own decision and not a quiet change of behaviour hidden in this one. For the same reason the enum comments speak of a status other than "0" and do not promise to cover every network problem.

A test should pin down the mapping and the compatibility. With a stubbed service and DAO, each of the five situations should deliver its own result together with the id given to init, and a subclass overriding only onInitComplte should get exactly one call in each. The public upgrade should return true for a non-empty and for an empty list, and false for another status and for a failing save, with getUpgradeTime unchanged in the two false cases. Two overlapping calls for different specialties should each report their own id.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite copy of fault causes for each specialty, downloaded from the
  * "getFaultcause" web service. init asks the DAO whether the specialty is already stored. If it
- * is, init calls onInitComplte at once; otherwise it starts a background task that downloads and
- * saves the data, then calls onInitComplte on the UI thread whatever the outcome. The stored rows
+ * is, init reports InitResult.LOCAL at once; otherwise it starts a background task that downloads
+ * and saves the data, then reports on the UI thread how that went. Every report goes to
+ * onInitFinished, which by default calls onInitComplte whatever the outcome. The stored rows
  * for the specialty are replaced only when the reply status is "0", and the delete and re-add run
  * inside one transaction.
  */
@@ -26,6 +27,40 @@
 
 public class FaultCauseBO extends BaseBO<FaultcauseVO, FaultCauseDAO> implements IDataHandler {
 	/**
+	 * init的结果，与专业一起传给onInitFinished
+	 */
+	public enum InitResult {
+		/**
+		 * 本地已保存该专业的阻断原因，没有调用接口
+		 */
+		LOCAL,
+		/**
+		 * 接口调用成功，阻断原因已保存到SQLite
+		 */
+		DOWNLOADED,
+		/**
+		 * 接口调用成功，但该专业没有阻断原因
+		 */
+		EMPTY,
+		/**
+		 * 接口返回的status不是"0"，本地数据没有改动
+		 */
+		REJECTED,
+		/**
+		 * 接口调用成功，但保存到SQLite时出现异常
+		 */
+		SAVE_FAILED;
+
+		/**
+		 * True when the causes could not be fetched or saved. EMPTY is no failure: the service
+		 * answered, there is just nothing to show.
+		 */
+		public boolean isFailure() {
+			return this == REJECTED || this == SAVE_FAILED;
+		}
+	}
+
+	/**
 	 * Stays null until the first download that is also saved without error, and then holds that
 	 * response's time.
 	 */
@@ -44,7 +79,8 @@
 	public boolean upgrade(VersionVO version, UserVO userVO) {
 		// Runs the same download and save with an empty specialty id, so both the service query
 		// and the local delete use that id.
-		return upgrade("");
+		// An empty reply that was saved still counts as a successful upgrade.
+		return !download("").isFailure();
 	}
 	
 	@Override
@@ -53,7 +89,8 @@
 	}
 
 	/**
-	 * 初始化，查询指定专业的阻断原因，如果本地已保存，则不进行查询，否则查询然后绑定到SQLite
+	 * 初始化，查询指定专业的阻断原因，如果本地已保存，则不进行查询，否则查询然后绑定到SQLite，
+	 * 结果通过onInitFinished返回
 	 */
 	public void init(String specialtyId) {
 		try {
@@ -61,9 +98,9 @@
 			// close in the finally block runs as soon as the task has started, not when it ends;
 			// the background save gets its own handle through getDB.
 			if (!dao.contain(specialtyId))
-				new UpdateAsyncTask().execute(new String[] {specialtyId});
+				new UpdateAsyncTask(specialtyId).execute();
 			else
-				onInitComplte();
+				onInitFinished(specialtyId, InitResult.LOCAL);
 		} finally {
 			close();
 		}
@@ -72,10 +109,10 @@
 	/**
 	 * 同步查询指定专业的阻断原因，然后绑定到SQLite
 	 */
-	private boolean upgrade(String specialtyId) {
-		// Rewrites the stored rows only when status is "0". Returns true and sets upgradeTime only
-		// when the rows were also saved. On any other status the local rows are left as they were.
-		boolean success = false;
+	private InitResult download(String specialtyId) {
+		// Rewrites the stored rows only when status is "0". Returns DOWNLOADED or EMPTY and sets
+		// upgradeTime only when the save also went through. On any other status the local rows are
+		// left as they were and the result is REJECTED.
 		TemplateData tempData = new TemplateData();
 		tempData.putString("SpecialtyId", specialtyId);
         // 网络调用查询阻断原因
@@ -89,16 +126,20 @@
             List<FaultcauseVO> faultcauseVOList = (List<FaultcauseVO>) response.getHashMap().get("faultList");
             // 保存到SQLite
             try {
-                // The save wraps every failure in a RuntimeException, so this returns false and
-                // leaves upgradeTime unchanged.
+                // The save wraps every failure in a RuntimeException, so this returns SAVE_FAILED
+                // and leaves upgradeTime unchanged.
                 upgrade(faultcauseVOList, specialtyId);
             } catch (RuntimeException e) {
-                return false;
+                return InitResult.SAVE_FAILED;
             }
-        	success = true;
-        	this.upgradeTime = response.getTime();
+            this.upgradeTime = response.getTime();
+            // A reply without a list means the same as one with an empty list.
+            if (faultcauseVOList == null || faultcauseVOList.isEmpty()) {
+                return InitResult.EMPTY;
+            }
+            return InitResult.DOWNLOADED;
         }
-        return success;
+        return InitResult.REJECTED;
 	}
 	
 	/**
@@ -126,7 +167,7 @@
 			setTransactionSuccessful();
 		} catch (Exception e) {
 			Logger.error("data_update", e, "更新回单原因异常！");
-			// The exception is rethrown wrapped, which upgrade(String) turns into a false result.
+			// The exception is rethrown wrapped, which download turns into SAVE_FAILED.
 			throw new RuntimeException(e);
 		} finally {
 			// 结束事务
@@ -137,27 +178,45 @@
 	}
 	
 	/**
-	 * 在后台查询阻断原因并保存到SQLite，完成后回调onInitComplte
-	 */
-	private class UpdateAsyncTask extends AsyncTask<String, Void, Boolean> {
+	 * 在后台查询阻断原因并保存到SQLite，完成后把专业和结果传给onInitFinished
+	 */
+	private class UpdateAsyncTask extends AsyncTask<Void, Void, InitResult> {
+		/**
+		 * Kept on the task so that the report names the right specialty even when several
+		 * downloads of one FaultCauseBO overlap.
+		 */
+		private final String specialtyId;
+
+		UpdateAsyncTask(String specialtyId) {
+			this.specialtyId = specialtyId;
+		}
 		
 		@Override
-		protected Boolean doInBackground(String... params) {
-			// The sync result is discarded and null is returned, so onPostExecute fires the same
-			// callback on success or failure.
-			FaultCauseBO.this.upgrade(params[0]);
-			return null;
+		protected InitResult doInBackground(Void... params) {
+			return FaultCauseBO.this.download(specialtyId);
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean result) {
-			FaultCauseBO.this.onInitComplte();
-		}
-	}
-
-	/**
-	 * Empty hook, called either directly from init or on the UI thread after the background task;
-	 * subclasses override it to react once the data is ready.
+		protected void onPostExecute(InitResult result) {
+			FaultCauseBO.this.onInitFinished(specialtyId, result);
+		}
+	}
+
+	/**
+	 * Called when init is over, with the specialty it was asked for and the outcome. The call comes
+	 * directly from init for InitResult.LOCAL, and on the UI thread after the background task for
+	 * every other result.
+	 *
+	 * Subclasses override it to tell the outcomes apart. The default only calls onInitComplte, so
+	 * an override that still wants that hook has to call super.
+	 */
+	public void onInitFinished(String specialtyId, InitResult result) {
+		onInitComplte();
+	}
+
+	/**
+	 * Empty hook, called by the default onInitFinished for every outcome, failures included;
+	 * subclasses override it when they only need to know that init is over.
 	 */
 	public void onInitComplte() {
 	}
